The followed-league list can lose its highlight or put it on the wrong league. If the list is reloaded with fewer leagues than the selected position, no row is drawn as selected. If a row is tapped after its league was removed, or while its position is out of date, the highlight and the league passed to clickListener can disagree. A selection past the end should move to the first league, and selectedPosition should report that. Taps should select the row's current position, and taps on rows without one should do nothing. Negative selectedPosition values must keep working as today.

The selection in this adapter is a single integer, selectedPosition, which starts at 0 and is written when a row is tapped. On every bind, convert compares it with holder.layoutPosition, and the row that matches gets the bold typeface, the dark text and the background image. Nothing checks that the stored number still refers to a row in the list, either when it is written or when it is read.

The first gap appears when the list shrinks. Suppose there are six leagues without a header and the user taps the last one, so selectedPosition becomes 5. If the list is then reloaded with four leagues, the rows bind at positions 0 to 3, none of them equals 5, and every row takes the unselected branch. With the new check, 5 is greater than the last position 3, so selectedPosition becomes 0 and the first row is drawn as selected.

The second gap is in the click listener. layoutPosition is the position from the last layout pass, so it can be out of date when the data has just changed. Suppose the league at position 2 is removed and its row is tapped before the next layout. The listener stores 2, which now belongs to the league that followed it, while clickListener receives the removed league, because item was captured at bind time. The highlight and the reported league then differ. It could also store -1 if the holder has no position at all, and then no row is highlighted.

For the tap, I read adapterPosition instead, because it takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row no longer maps to an item. In the example above it gives -1, so the listener returns before it touches selectedPosition, calls clickListener or redraws. If a league is inserted above a row at position 2, adapterPosition gives 3 before the next layout, and that is the right value to store. Only checking layoutPosition for NO_POSITION would miss both of these cases, since it can return a valid-looking but stale number.

For the shrunken list, I considered a custom setter on selectedPosition that clamps the value. That would be wrong for a caller that sets the position before it supplies the data, because every position is past the end of an empty list. Checking at bind time avoids this, since a row is only bound once there are leagues to compare against. I also considered working out the highlighted position without storing it. However, if leagues were appended later, the old number could become valid again, and a second row could be drawn as selected while the first one still is. Storing the corrected value keeps one selection, and it also means that code reading selectedPosition gets the row that is highlighted.

I choose the first league rather than the last one as the fallback. The property already starts at 0, so the first row is what a fresh list without a header selects. After a reload, an old position says little about which of the remaining leagues is closest to the previous choice. The fallback does not call clickListener, because nobody tapped anything and a callback from inside a bind would be surprising. The activity that creates this adapter probably shows content for the chosen league, so it should be checked whether it also needs to refresh that content after a reload.

The bounds have to use the same numbering as layoutPosition, which counts a header row if there is one. The first league therefore sits at headerLayoutCount, and the last one at headerLayoutCount plus data.size minus 1. Negative values are deliberately left alone: a caller may set -1 to show no selection, and today that works because no row matches it.

One consequence of adapterPosition is that it also returns NO_POSITION between notifyDataSetChanged and the next layout. A very quick second tap in that interval is now ignored instead of calling clickListener again. I think that is acceptable, because the rows are about to be bound again and their contents may already have changed. The comment above the listener names layoutPosition, so it has to describe the new behaviour as well.

A test should reload from six leagues to four with selectedPosition at 5, and expect the first row to be highlighted and the property to read 0. It should also check that 3 stays 3 with four leagues, and that -1 stays -1 with no highlighted row. For taps, it should remove a league, click its old row before layout, and expect no callback and an unchanged selectedPosition. A normal tap should still store the position and pass the league to clickListener.

@@ -3,7 +3,9 @@
  * when the count is above zero. The selected row is bold and dark on a background image, and in
  * that row the bracketed count is coloured red through a span. Other rows use normal grey text on
  * white, with the count in the same colour as the name. A tap stores the row's position, passes
- * the NewsTeamFocusBean to clickListener, and redraws the entire list.
+ * the NewsTeamFocusBean to clickListener, and redraws the entire list. A tap on a row that has no
+ * current position in the list does nothing. If the stored position lies past the last league,
+ * for example after a reload with fewer leagues, the first league becomes the selected one.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenrovio.fkkq.R
@@ -22,6 +25,9 @@
 
 class LeftLeagueSelectAdapter : BaseQuickAdapter<NewsTeamFocusBean,BaseDataBindingHolder<ItemLeftLeagueSelectBinding>>(R.layout.item_left_league_select) {
 
+    // Adapter position of the selected row, counting a header row if there is one. It may be set
+    // before the list is filled, so it is checked against the list when rows are bound and not
+    // when it is assigned. A negative value means that no row is selected.
     var selectedPosition = 0
 
     var clickListener: ActionListener? = null
@@ -32,13 +38,21 @@
     ) {
         val binding = holder.dataBinding
         binding?.executePendingBindings()
-        // The listener is re-created on every bind so it belongs to this holder. layoutPosition is
-        // read when the click happens, not when the row is bound.
+        // The listener is re-created on every bind so it belongs to this holder. adapterPosition is
+        // read when the click happens, not when the row is bound. Unlike layoutPosition, it takes
+        // list changes into account that have not been laid out yet.
         binding?.rootLayout?.setOnClickListener {
-            selectedPosition = holder.layoutPosition
+            val position = holder.adapterPosition
+            // The league was removed, or the whole list is about to be bound again. Storing this
+            // position would leave the list without a selected row.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = position
             clickListener?.onAction(item)
             notifyDataSetChanged()
         }
+        keepSelectionInList()
         if (selectedPosition == holder.layoutPosition){
             binding?.nameText?.typeface= Typeface.defaultFromStyle(Typeface.BOLD) //加粗
             binding?.nameText?.setTextColor(ContextCompat.getColor(context,R.color.textColor_11141A))
@@ -73,4 +87,15 @@
 
         }
     }
+
+    // Moves the selection to the first league when it points past the last one. Negative values
+    // are kept, because they stand for "no row selected". clickListener is not called here, since
+    // nothing was tapped.
+    private fun keepSelectionInList() {
+        val firstPosition = headerLayoutCount
+        val lastPosition = firstPosition + data.size - 1
+        if (selectedPosition > lastPosition) {
+            selectedPosition = firstPosition
+        }
+    }
 }
